The quit staffing tests only ever pass a single application to the service. That leaves the batch case untested. Nothing checks that several bills each get their own ledger row, that a relation keyed query answers per bill, or that settling or replacing one bill's occupation leaves another bill's rows alone. The tests also only ever point staff_adminorg at staffteam. They never check that another configured field is honoured. The suite should cover a second quitting employee and these cross-bill and configuration cases, because the service is called with arrays of bills.

Today the seed builds exactly one quit application. It has one employee and one employment relation, plus a position, admin org and staff team with boids 55, 77 and 88. Every array-taking service call in the tests wraps that one bill in a one-element array: staffPreOccupy, modifyStaffPreOccupy and queryStaffUseInfos. Those service signatures take DynamicObject arrays, so the production path clearly expects batches. Yet no assertion ever sees more than one bill's row in haos_staffoccupy at the same time.

That matters for several behaviours the single-bill tests cannot tell apart. Suppose staffPreOccupy kept only the first bill, or used the first bill's org for every bill. With one bill the tests would still pass. The same holds if sendQuitTermMsg or sendQuitActivityMsg updated every pending row instead of the rows of the given bill id. Likewise if modifyStaffPreOccupy cleared the whole ledger before writing its before and after pair, or if queryStaffUseInfos collapsed several relations into one key. The existing quitMessages test even deletes the whole ledger between steps, so a message that spills onto other bills' rows would never show.

The configured org field has a similar gap. staffOrgKeyFallsBackToThePositionOrg checks that staffteam is returned when configured, that a boid of 0 falls back to bb_po_adminorg, and that a missing field or missing parameter yields an empty key. But the only configured name that resolves is staffteam. So the tests cannot tell a service that honours the parameter from one that reads staffteam unconditionally and just happens to agree. Pointing the parameter at bb_po_adminorg separates the two. The key must come back as that name, and the occupation must carry 77 rather than 88.

My plan is to give the seed a second quitting employee and write the cross-bill cases against it. The bill-building expression in seed is long and inlined, and duplicating it would be ugly. I will pull it into an instance helper, quitApply. It takes the employee id, relation id and the three boids, and saves fresh position, admin org and staff team rows with those boids, plus a job, job level and labour relation type. The contract end stays the shared end field, so effdate matches for both bills. seed then calls it twice: once for Ann with 55, 77 and 88 exactly as today, and once for a second employee with 66, 78 and 99. The second bill is kept in other and its relation in otherRelation.

I considered building the second bill lazily inside the tests that need it, instead of in seed. But seed only writes to master-data tables, the dev parameter table and the quit-apply table, never to haos_staffoccupy. The ledger helper only reads haos_staffoccupy, so an extra bill in every test changes nothing the existing assertions read. The existing tests pass only bill to the service, so their ledger contents stay as they are. Seeding it once keeps the new tests short and makes the fixture read as a pair. The file's header comment describes what seed builds, so it has to mention the second application too.

The first new case is staffPreOccupy with the array {bill, other}. It expects one row per bill in the order passed. I read this through the existing column helper, which returns field values in stored order. bizbillid should read as the two bill ids, empposorgrel as relation then otherRelation, position as [55, 66], orgteam as [88, 99] and changeevent as [1030_S, 1030_S]. Under a hypothetical service that reused the first bill's staffing, orgteam would read [88, 88] and the assertion would catch it.

The second case configures bb_po_adminorg. getStaffAdminorgKey must return that name. A batch pre-occupation must then store orgteam [77, 78], the admin org boids of the two bills, instead of the staff teams 88 and 99. Using both bills here also checks that the configured field is read per bill and not once for the batch.

The third case covers modifyStaffPreOccupy while another bill also holds a pre-occupation. Both bills are pre-occupied, then only bill is modified. The existing modify test establishes that bill's single row becomes a pair, so the ledger should hold three rows. What I care about is other's row. I filter the ledger by bizbillid equal to other's id and expect exactly one row, still with change event 1030_S and status 1. I deliberately do not assert on row order here. Whether the pair is appended after other's row or not is an implementation detail. The existing test already pins the pair's own contents.

The modify test registers an extension plugin through HRPlugInProxyFactory and never unregisters it. That registration may or may not persist into later tests, depending on the base class. So the new modify case asserts nothing about the after-change row's change event. It only checks the untouched bill, which the plugin cannot affect, because the plugin rewrites only the parameter built for the modified bill.

The fourth case extends the query. queryStaffUseInfos with {bill, other} should answer with the key set {relation, otherRelation}. I compare it against a HashSet built from Arrays.asList, so both imports are needed. Map.keySet equality is set equality, so the comparison does not depend on map ordering. A service that keyed by employee or by bill id would fail, because those ids differ from the relation ids.

The last case shows that quit messages touch only their own bill. After pre-occupying both bills, sendQuitTermMsg(bill) should leave status as [3, 1]. Then sendQuitActivityMsg on other's id with 1050_S should give [3, 2]. The existing test already shows that these calls set 3 and 2 on a lone bill. Here the point is that the neighbouring row keeps its status. Unlike the existing messages test, I keep both bills' rows in the ledger throughout, so any spill would be visible.

As an example, take the batch pre-occupation under the default staffteam configuration. The fixture has bill with boids 55/77/88 and other with 66/78/99. The expected ledger is two rows with position [55, 66] and orgteam [88, 99]. With bb_po_adminorg configured instead, the same call should give orgteam [77, 78]. For the messages, after a term message on bill, status reads [3, 1]. A service that updated every pending row would instead give [3, 3], and the new assertion would fail on it.

Nothing outside the test file changes. The existing tests keep every assertion they have. bill, employee and relation keep their values because the helper reproduces the inlined expression exactly. The new fields are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the quit staffing service, which writes staff-occupation rows to haos_staffoccupy for a
  * quit application. seed builds an application whose position, admin org and staff team have boid
- * 55, 77 and 88, plus a job and a labour relation type. It then sets the dev parameter
+ * 55, 77 and 88, plus a job and a labour relation type, and a second application for another
+ * employee with boids 66, 78 and 99 for the tests that send several bills. It then sets the dev parameter
  * staff_adminorg to staffteam, naming the bill field the staffing org is read from. Tests
  * pre-occupy, replace, query and settle the occupation, then read the ledger rows back by field.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,19 +36,35 @@
     private long employee;
     private long relation;
     private DynamicObject bill;
+    private long otherRelation;
+    private DynamicObject other;
 
     @BeforeEach
     void seed() {
         employee = save("hrpi_employee", "name", "Ann").getLong("id");
         relation = save("hrpi_empposorgrel", "employee", employee).getLong("id");
-        bill = load("htm_quitapply", save("htm_quitapply", "bb_em_tid", employee, "bb_po_tid", relation,
-                "bb_po_position", save("hbpm_position", "boid", 55L).getLong("id"),
-                "bb_po_adminorg", save("haos_adminorg", "boid", 77L).getLong("id"),
-                "staffteam", save("haos_adminorg", "boid", 88L).getLong("id"),
+        bill = quitApply(employee, relation, 55L, 77L, 88L);
+        // A second employee quits through a position, admin org and staff team with boids 66, 78
+        // and 99; tests that send several bills at once use it.
+        long otherEmployee = save("hrpi_employee", "name", "Ben").getLong("id");
+        otherRelation = save("hrpi_empposorgrel", "employee", otherEmployee).getLong("id");
+        other = quitApply(otherEmployee, otherRelation, 66L, 78L, 99L);
+        // Staffing org is read from the staffteam field unless a test changes it.
+        staffOrgField("staffteam");
+    }
+
+    /**
+     * Saves and reloads a quit application for the employee and relation, whose position, admin org
+     * and staff team have the given boids; job, job level and labour relation type are fresh rows.
+     */
+    private DynamicObject quitApply(long employeeId, long relationId, long positionBoid, long orgBoid,
+            long teamBoid) {
+        return load("htm_quitapply", save("htm_quitapply", "bb_em_tid", employeeId, "bb_po_tid", relationId,
+                "bb_po_position", save("hbpm_position", "boid", positionBoid).getLong("id"),
+                "bb_po_adminorg", save("haos_adminorg", "boid", orgBoid).getLong("id"),
+                "staffteam", save("haos_adminorg", "boid", teamBoid).getLong("id"),
                 "jobhis", save("hbjm_job", "boid", 5L).getLong("id"), "joblevel", save("hbjm_joblevel").getLong("id"),
                 "ba_e_laborreltype", save("hbss_laborreltype").getLong("id"), "contractenddate", end).getLong("id"));
-        // Staffing org is read from the staffteam field unless a test changes it.
-        staffOrgField("staffteam");
     }
 
     /**
@@ -90,6 +109,19 @@
     }
 
     @Test
+    void staffPreOccupyWritesOneRowPerBillInArrayOrder() {
+        service.staffPreOccupy(new DynamicObject[]{bill, other});
+
+        // Each bill gets its own row, in the order passed, carrying its own relation, position and
+        // staff team rather than the first bill's.
+        assertEquals("[" + bill.getLong("id") + ", " + other.getLong("id") + "]", column("bizbillid").toString());
+        assertEquals("[" + relation + ", " + otherRelation + "]", column("empposorgrel").toString());
+        assertEquals("[55, 66]", column("position").toString());
+        assertEquals("[88, 99]", column("orgteam").toString());
+        assertEquals("[1030_S, 1030_S]", column("changeevent").toString());
+    }
+
+    @Test
     void staffOrgKeyFallsBackToThePositionOrg() {
         DataEntityPropertyCollection properties = bill.getDataEntityType().getProperties();
         // staff_adminorg names a field the bill has, so that name comes back.
@@ -106,6 +138,17 @@
         assertEquals("", service.getStaffAdminorgKey(properties));
         staffOrgField(null);
         assertEquals("", service.getStaffAdminorgKey(properties));
+    }
+
+    @Test
+    void staffOrgKeyFollowsAnotherConfiguredField() {
+        DataEntityPropertyCollection properties = bill.getDataEntityType().getProperties();
+        // Pointing staff_adminorg at the admin org field makes that the staffing org for every bill.
+        staffOrgField("bb_po_adminorg");
+        assertEquals("bb_po_adminorg", service.getStaffAdminorgKey(properties));
+
+        service.staffPreOccupy(new DynamicObject[]{bill, other});
+        assertEquals("[77, 78]", column("orgteam").toString());
     }
 
     @Test
@@ -135,12 +178,34 @@
     }
 
     @Test
+    void modifyStaffPreOccupyLeavesOtherBillsPreOccupationAlone() {
+        service.staffPreOccupy(new DynamicObject[]{bill, other});
+
+        service.modifyStaffPreOccupy(new DynamicObject[]{bill});
+
+        // The modified bill's row becomes a pair, while the other bill keeps its single row.
+        assertEquals(3, ledger().size());
+        List<DynamicObject> untouched = ledger().stream()
+                .filter(row -> row.getLong("bizbillid") == other.getLong("id")).collect(Collectors.toList());
+        assertEquals(1, untouched.size());
+        assertEquals("1030_S", untouched.get(0).getString("changeevent"));
+        assertEquals("1", untouched.get(0).getString("status"));
+    }
+
+    @Test
     void queryStaffUseInfosAnswersPerEmploymentRelation() {
         // Result is keyed by the employment relation id from bb_po_tid, with one entry for one
         // bill.
         Map<Long, ?> infos = service.queryStaffUseInfos(new DynamicObject[]{bill}, "UPDATE");
         assertEquals(1, infos.size());
         assertEquals(relation, (long) infos.keySet().iterator().next());
+    }
+
+    @Test
+    void queryStaffUseInfosAnswersForEveryBillsRelation() {
+        // Two bills give two entries, keyed by each bill's own employment relation.
+        Map<Long, ?> infos = service.queryStaffUseInfos(new DynamicObject[]{bill, other}, "UPDATE");
+        assertEquals(new HashSet<>(Arrays.asList(relation, otherRelation)), infos.keySet());
     }
 
     @Test
@@ -164,4 +229,17 @@
         assertEquals("[1040_S]", column("changeevent").toString());
         assertEquals("[88]", column("orgteam").toString());
     }
+
+    @Test
+    void quitMessagesOnlyTouchTheirOwnBillsRows() {
+        service.staffPreOccupy(new DynamicObject[]{bill, other});
+
+        // The term message settles only the first bill's row; the other stays pre-occupied.
+        service.sendQuitTermMsg(bill);
+        assertEquals("[3, 1]", column("status").toString());
+
+        // The activity message for the other bill leaves the first bill's status as it was.
+        service.sendQuitActivityMsg(other.getLong("id"), "1050_S");
+        assertEquals("[3, 2]", column("status").toString());
+    }
 }
